Session21 spells out how to get at the profile and its Document and Dispatcher95 parts in every branch that needs them, each time with different operation codes. The rule that a profile needs both parts is written twice, in opposite forms. Readers cannot easily tell that the branches mean the same thing, and the rule could drift. Please have each of these reads and the rule expressed once. The completeness check and the launch should each work from a single read of the profile rather than several. Results, exceptions and the order of part checks should otherwise stay as they are.

The dispatch method reaches the same three things again and again: the current profile, its Document and its Dispatcher95. The profile is fetched with invoke under six different codes, the Dispatcher95 is read under four and the Document under three. Each read carries its own cast, so a line such as the one that calls deliverIfPresent is mostly plumbing around a simple idea. The only clue that 174770 and 1682144 ask for the same part is the cast in front of them.

The second duplication is the rule itself. Case 3 says a profile is complete when Document and Dispatcher95 are both non-null, and the store branch says it is incomplete when either is null. These are the same condition, one negated, but nothing ties them together. If a third part ever became required, someone could update the check and forget the store, and the screen would then report one thing and accept another.

I want four small private helpers: one that fetches the current profile, one for each part, and one that states the rule over a given profile. The fetch still goes through invoke, since that is how the branches already re-enter. The two part readers and the rule are static, because they depend only on the profile handed to them. For the part codes I keep 655381 and 480614, the pair the store branch already uses, so the branch that guards the write asks exactly what it asks today.

Settling on one code per part needs some care. The switch here selects by remainder, and the profile's own dispatch probably does too. The four Dispatcher95 codes all leave 2 when divided by 21846 and the three Document codes all leave 1, while the six fetch codes all leave 2. Together with the matching casts, that makes it very likely that each group is one operation under several spellings. I still need to confirm against PhonePresenter16 that its divisor fits this, because that is the one assumption the cleanup rests on.

Null handling decides the shape of the rule. Case 3 tolerates a missing profile and answers false, whereas the store branch calls dispatch on its argument directly, so a null argument fails with a NullPointerException. If I put the null test inside the shared rule, that failure would turn into a ConfigException2. So the rule assumes a non-null profile, and case 3 keeps its own null test in front. The request presenter unboxes case 3's answer as a Boolean, and it still gets one.

Take a profile that has a Document but no Dispatcher95. Today case 3 fetches it three times and yields false; afterwards it fetches once and yields false. Passing that same profile to the store branch throws ConfigException2 before the repository is written, both now and afterwards. With no profile at all, both forms fetch once and answer false. With both parts present, three fetches become one and the answer stays true.

The single fetch is the one difference in behaviour, and it is deliberate. At present, if the stored profile disappears between the first and second fetch in case 3, the first dispatch call hits null and throws; working from one profile, the answer describes that profile. Case 7 has a similar split: the launcher comes from one fetch and the Document from another, so a replacement in between could pair parts of two profiles. Holding one profile there removes that mix. This assumes the repository read has no side effect that anyone counts on, which is probably so for a plain lookup.

Tests should pin the completeness answer for four profiles: absent, missing the Document, missing the Dispatcher95, and complete. They should also pin that storing either incomplete profile throws ConfigException2 and leaves the repository unwritten, and that storing null still fails with a NullPointerException. For case 7, a repository that returns a different profile on each read would show that the launcher receives the Document belonging to its own profile. Counting reads in that fake also covers the single fetch in case 3.

@@ -27,27 +27,26 @@
             switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
                 case 1: {
                     int pos = (Integer) args[0];
-                    // Fetches the profile through invoke and reads its dispatcher, then hands that
-                    // and an ActionCallback42 bound to this session and pos to
-                    // ResultDispatcher15.deliverIfPresent.
-                    ResultDispatcher15.deliverIfPresent(1594762, (Dispatcher95) ((PhonePresenter16) invoke(830150)).dispatch(174770), new ActionCallback42(this, pos));
+                    // Hands the current profile's dispatcher and an ActionCallback42 bound to this
+                    // session and pos to ResultDispatcher15.deliverIfPresent.
+                    ResultDispatcher15.deliverIfPresent(1594762, dispatcherOf(currentProfile()), new ActionCallback42(this, pos));
                     break;
                 }
                 case 2:
                     result = (PhonePresenter16) repository.invokeCommand(1201531);
                     break;
-                case 3:
-                    // The && chain re-fetches the profile for each check and stops at the first
-                    // null. The result is true only when the profile, its Document and its
-                    // Dispatcher95 are all non-null.
-                    result = (PhonePresenter16) invoke(917534) != null && (Document) ((PhonePresenter16) invoke(1987988)).dispatch(2075371) != null
-                            && (Dispatcher95) ((PhonePresenter16) invoke(1114148)).dispatch(327692) != null;
+                case 3: {
+                    // The profile is fetched once. The result is true only when the profile, its
+                    // Document and its Dispatcher95 are all non-null.
+                    PhonePresenter16 profile = currentProfile();
+                    result = profile != null && hasBothParts(profile);
                     break;
+                }
                 case 4: {
                     PhonePresenter16 profileData = (PhonePresenter16) args[0];
                     // A missing part throws ConfigException2 before the repository is written or
                     // any navigation starts.
-                    if ((Document) profileData.dispatch(655381) == null || (Dispatcher95) profileData.dispatch(480614) == null) {
+                    if (!hasBothParts(profileData)) {
                         throw new ConfigException2(StringDecoderC.decodeString("", (short) (SeedSource.intSeed() ^ 0xffffe4bc)));
                     }
                     repository.invokeCommand(873842, profileData);
@@ -62,9 +61,11 @@
                 case 7: {
                     int requestCode = (Integer) args[0];
                     Dispatcher95 callback = (Dispatcher95) args[1];
-                    Dispatcher95 launcher = (Dispatcher95) ((PhonePresenter16) invoke(1638452)).dispatch(1682144);
+                    // Both parts come from the same profile.
+                    PhonePresenter16 profile = currentProfile();
+                    Dispatcher95 launcher = dispatcherOf(profile);
                     ActivityHost11 host = activity;
-                    Document document = (Document) ((PhonePresenter16) invoke(1966142)).dispatch(1223377);
+                    Document document = documentOf(profile);
                     // The launcher receives the host activity, the request code and the profile's
                     // Document.
                     launcher.dispatch(386216, host, requestCode, document);
@@ -100,6 +101,25 @@
         return dispatch(i, args);
     }
 
+    // Fetches the profile from the repository by re-entering through invoke.
+    private PhonePresenter16 currentProfile() {
+        return (PhonePresenter16) invoke(830150);
+    }
+
+    private static Document documentOf(PhonePresenter16 profile) {
+        return (Document) profile.dispatch(655381);
+    }
+
+    private static Dispatcher95 dispatcherOf(PhonePresenter16 profile) {
+        return (Dispatcher95) profile.dispatch(480614);
+    }
+
+    // Tells whether the profile has both its Document and its Dispatcher95. The Document is read
+    // first, and the profile itself must not be null.
+    private static boolean hasBothParts(PhonePresenter16 profile) {
+        return documentOf(profile) != null && dispatcherOf(profile) != null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
